The income unit can be shown in the wrong currency. The model holds two income unit fields, `income_unit` and `incomeunit`. When only one has been filled, the `Context` getter for the other returns the localized yuan default, although a real unit is known. A station that reports income in dollars can then show its total labelled as yuan.

Either `Context` getter should give the unit that was supplied, through whichever field it arrived, and use the yuan default only when both are empty. When both are set, each getter keeps returning its own. The plain getters, the setters and the chart income unit stay as they are.

The model carries the income unit twice, as `income_unit` and `incomeunit`. The comment above the first says outright that both fall back to `I18N_COMMON_YUAN` and that setting one never changes the other. Each `Context` getter passes only its own field to `getString`, together with the yuan resource. So each getter decides that the unit is unknown by looking at half of what the object knows.

That is harmless for a label like kWh, where the default is nearly always a sensible guess, but a currency is different. If an object is filled with `setIncomeunit("USD")` and a screen calls `getIncome_unit(context)`, the present line evaluates `getString(income_unit, yuan)` with an empty `income_unit` and returns the yuan text. The amount is then labelled with the wrong currency, and nothing signals that a default was used. The reverse case, `setIncome_unit("EUR")` followed by `getIncomeunit(context)`, fails in the same way. The two names probably come from different server replies that feed the same model, so a screen written against one reply and handed an object filled from the other is a believable mix.

I want each getter to keep its own field as first choice, try the other field next, and reach for the resource only when both are empty. With that order the first example gives "USD" from both `Context` getters, and the second gives "EUR" from both. When neither field is set, both still give the yuan text as they do today. If `income_unit` is "EUR" and `incomeunit` is "USD", each getter still returns its own value, so a caller who already gets a real unit sees no difference.

The other obvious route is to make the setters write both fields, or to merge the two fields into one. I don't like either. Writing both would make the result depend on the order of the calls, and a later empty value could wipe out a good one. It would also change what the plain getters report, and the header describes those as returning the raw field; a caller may well rely on an empty raw value to know that nothing was sent. Merging would alter the fields of a model that the header calls serializable, and the names may also be matched by a JSON mapper, which I would have to check. Resolving at read time avoids all of this, since the stored values are never touched.

The order of choice is the same for both getters with the arguments swapped, so it belongs in one small private helper built from two nested `getString` calls. That keeps a single definition of what counts as empty, so an empty string in the preferred field moves on to the alternate just as it moves on to the default now. The yuan resource is still looked up on every call, even when a unit is present, exactly as in the present lines. I see no reason to alter that here.

There is a third candidate, `chartIncomeUnit`, and I am leaving it out on purpose. `StationHistoryModel` fills it from the total profit unit of its list entries when it is still empty, so it describes the series drawn in the chart. A chart may use a scaled unit that does not fit the total, and borrowing it could trade a wrong currency for a wrong magnitude. An object that has only the chart unit set therefore still answers both `Context` getters with the default. The original profit unit, `net_power_profit_original_unit`, stays out too, because its comment marks it as the original unit, which is probably not always the one the displayed amount is in.

Several comments stop being true and need to follow: the header's statement that a `Context` overload returns the resource when the field is empty, the note on `income_unit`, and the remarks inside the two getters. The point that setting one field never changes the other remains correct and is worth keeping, because it explains why the lookup happens on reading.

A test should pin down four states for both getters: only the first field set, only the second set, both set to different units, and neither set. It should also check that after `setIncomeunit("USD")` the plain `getIncome_unit()` is still unset, and that setting only the chart unit leaves both `Context` getters on the default. The resource lookup probably needs an Android context or a stub, so the default should be compared with the resource text and not with a literal.

@@ -2,8 +2,9 @@
  * Serializable model for history charts and station totals: lists of energy, power and income
  * values as strings, each with unit strings. Most unit fields have two getters. The plain getter
  * returns the raw field. The `Context` overload routes through `getString` and returns a localized
- * unit string from `ResourceUtils` when the field is empty. `getEnergy` and `getIncome` return
- * "--" in place of an empty value.
+ * unit string from `ResourceUtils` when the field is empty. The two income unit fields stand in for
+ * each other first, so their `Context` overloads use the resource only when both are empty.
+ * `getEnergy` and `getIncome` return "--" in place of an empty value.
  */
 package com.priberel.libhomeplus.bean;
 
@@ -42,8 +43,9 @@
      */
     private String net_power_profit_original_unit;//原始收益单位
     /**
-     * `income_unit` and `incomeunit` are separate fields. Both fall back to `I18N_COMMON_YUAN`,
-     * but setting one never changes the other.
+     * `income_unit` and `incomeunit` are separate fields, and setting one never changes the other.
+     * The `Context` getter of each falls back to the other field, and to `I18N_COMMON_YUAN` only
+     * when both are empty.
      */
     private String income_unit;                     //收益单位
 
@@ -176,9 +178,19 @@
     }
 
     public String getIncome_unit(Context context) {
-        // The default matches `getIncomeunit(Context)`, but this method reads the `income_unit`
-        // field.
-        return getString(income_unit, ResourceUtils.getString(R.string.I18N_COMMON_YUAN));
+        // Prefers `income_unit`. With only `incomeunit` set to "USD", this returns "USD" and not
+        // the yuan default.
+        return getIncomeUnitString(income_unit, incomeunit);
+    }
+
+    /**
+     * Picks the income unit to show: `preferred` if it is set, then `alternate`, then the
+     * `I18N_COMMON_YUAN` default. `chartIncomeUnit` is not considered, because chart values may be
+     * scaled differently from the total.
+     */
+    private String getIncomeUnitString(String preferred, String alternate) {
+        String defaultString = ResourceUtils.getString(R.string.I18N_COMMON_YUAN);
+        return getString(preferred, getString(alternate, defaultString));
     }
 
     public void setIncome_unit(String income_unit) {
@@ -227,9 +239,9 @@
 
     public String getIncomeunit(Context context) {
 
-        // Reads `incomeunit`, not `income_unit`, and falls back to `I18N_COMMON_YUAN` when it is
-        // empty.
-        return getString(incomeunit, ResourceUtils.getString(R.string.I18N_COMMON_YUAN));
+        // Mirror of `getIncome_unit(Context)`: prefers `incomeunit`, then `income_unit`, and falls
+        // back to `I18N_COMMON_YUAN` when both are empty.
+        return getIncomeUnitString(incomeunit, income_unit);
     }
 
     public String getChartIncomeUnit() {
